Favorites can be marked on history entries, but the history can only be loaded in full. Any screen that wants to show just the favorites has to load every row and filter it itself. The history store should be able to return only the entries marked as favorite. The existing full load must keep returning exactly what it returns today.

Today `loadHistory()` runs `selectSql` and walks the cursor from `moveToFirst` until `isAfterLast`. It turns each row into a `HistoryRecord` and adds every one to the list. There is no way to ask for a subset. The favorite flag is stored per row, since `HistoryRecord.setFavorite` writes it through `updateSql`. The parsed record also exposes a `favorite` field, which the tests read directly. So the data needed to tell favorites apart is already read for every row. It is simply never used to choose which rows come back.

I want an overload `loadHistory(boolean favoritesOnly)` that holds the real loop. The existing no-argument `loadHistory()` becomes a one-line call to it with `false`. That way every current caller compiles and gets the same list in the same order. Inside the loop I still build a `HistoryRecord` from each row and still call `moveToNext()`. I only add the record when `favoritesOnly` is false or `record.favorite` is true.

The code suggests another route: a second SQL statement with a WHERE clause, loaded from a string resource like the other four. I am avoiding it for two reasons. It needs a new resource, and it needs knowledge of the column name and of how the flag is stored. `updateSql` is given "1" or "0", but the select column layout lives elsewhere. Filtering on the parsed `favorite` field keeps this class independent of those details. It also keeps the positional-read contract with `HistoryRecord(Cursor)` exactly as the existing comment describes. History tables in a calculator stay small, so reading the non-favorite rows and dropping them costs little.

Edge cases follow the existing error handling. If there are no rows, or no row is a favorite, the result is an empty list rather than null. If a later row throws, the catch prints the error, and the favorites already collected stay in the list. The Javadoc on both methods has to say this, and the old comment has to mention that the full load includes favorites and non-favorites alike. The cursor still advances past skipped rows, so there is no risk of looping on one row. The "read record" comment notes that.

For an example, take two rows where the first is marked favorite and the second is not, the case the existing tests set up with `setFavorite`. Today `loadHistory()` gives two records, with `get(0).favorite` true and `get(1).favorite` false. With the new code, `loadHistory()` and `loadHistory(false)` both still give those two records in that order. `loadHistory(true)` gives a one-element list holding only the first record. After `clearHistory()`, `loadHistory(true)` gives an empty list, just like the full load. A test should check these three cases. It should also check that a history with entries but no favorites yields an empty favorites list while the full load still has every entry.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * Returns an empty list when there are no rows or the query fails at once. Rows already read
-     * before a later failure stay in the returned list.
+     * Loads every history record, favorites or not. Returns an empty list when there are no rows
+     * or the query fails at once. Rows already read before a later failure stay in the returned
+     * list.
      */
     public List<HistoryRecord> loadHistory() {
+        return loadHistory(false);
+    }
+
+    /**
+     * Loads history records in the order selectSql returns them. When favoritesOnly is true, rows
+     * whose record is not marked favorite are skipped. Returns an empty list when no row matches
+     * or the query fails at once. Rows already read before a later failure stay in the returned
+     * list.
+     */
+    public List<HistoryRecord> loadHistory(boolean favoritesOnly) {
         List<HistoryRecord> records = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
@@ -87,8 +98,11 @@
             // HistoryRecord(Cursor).
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // read record
-                    records.add(new HistoryRecord(cursor));
+                    // read record; the cursor still advances past skipped rows
+                    HistoryRecord record = new HistoryRecord(cursor);
+                    if (!favoritesOnly || record.favorite) {
+                        records.add(record);
+                    }
                     cursor.moveToNext();
                 }
             }
